A charge group can be written out, but it cannot say what it is going to write. The message trailer has to state how many segments the message holds, so anyone assembling one must repeat this group's rules for absent fields and empty lists, or pick apart the written text. Let a caller ask a group which segment tags it will produce, in output order with repeats, and how many segments that makes, without writing anything. The answers must match what writing produces, and the written output must stay exactly as it is today.

The group knows how to serialize itself and nothing else about its own layout. In `write`, each block puts out a literal tag such as "TCC" or "CUX", then the field delimiter, then the body. The only trace of which segments were produced is the text that has gone into the writer. A caller who wants to know the number of segments has no method to ask.

That number matters because an EDIFACT message ends with a trailer that carries a segment count. Whoever fills in the trailer has to add up the contributions of every group. `SegmentGroup41` holds a list of these groups, so one parent can carry several of them, each with its own mix of optional and repeating segments. The count is probably wanted at that level or higher, but it has to start here, where the rules are.

Without help, a caller has two poor options. One is to go through the eight properties and repeat the rule stated in the header comment, that a null field or a null or empty list contributes nothing. The other is to write to a buffer and search the text for tags, which is fragile because a body can contain the same three letters. Both put knowledge of this group's layout somewhere it does not belong.

I want two questions answered: which tags come out, in order, and how many there are. `segmentTags` returns a list with one entry per segment, so two monetary amounts give two "MOA" entries. `countSegments` returns the size of that list. Basing the number on the list means there is a single description of the layout to keep right, and the two answers cannot disagree with each other.

The list is worth exposing in its own right, not only as a step towards the number. It gives a compact view of the layout that a test or a caller can compare directly, with no need to build bodies or know the delimiters. A bare number would tell someone that a group is one segment short, but not which one.

The obvious risk is drift between `write` and the new answer. The tags currently exist only as string literals inside the blocks, and copying them into a second method would create two sets to maintain. So I move them to constants named after the fields, and both methods use those. The repeated pair of writes, tag then delimiter, goes into a small `writeTag` helper, which leaves each block with one line for its prefix and one for its body.

I consider going further and letting one table of tags and segments drive both methods, so the order exists in one place only. That needs a common type for the eight body classes so that a loop can call `write` on each. They probably all implement `EDIWritable`, as this class does, but that still has to be checked, and the rewrite would rest entirely on it. Keeping the explicit, typed blocks is safer, at the price of an order stated twice. The comment at the top of the blocks therefore says that `segmentTags` has to follow the same sequence.

Another route is to have `write` return the number it produced, or to count while writing to a writer that discards its input. Changing the return type of `write` would break the `EDIWritable` contract. Counting by a dry run would serialize every body only to throw the text away, and would need delimiters the caller may not have at hand yet. Looking at the fields is enough, because presence is all that decides whether a tag is written.

Take a group with `transportChargeRateCalculations` set, two entries in `monetaryAmount`, everything else null, and a field delimiter of "+". Today the output is "TCC+" and its body, then "MOA+" and the first body, then "MOA+" and the second. Under the new code the text is identical, since `writeTag` makes the same two calls with the same values in the same order. In addition `segmentTags` gives TCC, MOA, MOA and `countSegments` gives 3.

Now take a group where `quantity` is an empty list and the other seven properties are null. Writing it produces nothing, both now and afterwards. `segmentTags` gives an empty list, because `addTags` asks for zero copies of "QTY", and `countSegments` gives 0. An empty list needs no branch of its own: `Collections.nCopies` accepts a count of zero, so only the null case has to be tested.

A null element inside a list is the awkward case. The loop calls `write` on each element without a check, so such an element makes writing fail with a NullPointerException. The new methods only look at the list's size and count it like any other entry. I do not filter it out, because a lower number would suggest that writing skips it, which is untrue. The documentation on `segmentTags` says so, and the writing behaviour itself stays as it is.

The method names are deliberate. I avoid a `get` prefix, since a class made of getters and setters may well be read by bean introspection somewhere, and a derived value should not show up there as an extra property. The returned list is built fresh on each call, so a caller may change it without touching the group. It also reflects the fields at the time of the call, so a caller who alters the group between counting and writing has to ask again.

The class is `Serializable` with a fixed `serialVersionUID`. The new constants are static and no instance field is introduced, so the serialized form is the same and stored instances still load. Existing callers have nothing to adapt, because every current method keeps its signature and `write` still declares `IOException`. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should first pin the agreement between the two sides. With all eight properties set and two entries in each list, the expected tags are TCC, CUX, PRI, EQN, PCD, MOA, MOA, QTY, QTY, LOC, LOC, with a count of 11, and the written text should show those prefixes in that sequence. Then I would cover the empty group, a group whose lists are empty instead of null, and one with only a repeating segment. Since the order is stated in two places, the full case is the one that catches someone moving a block and forgetting the other method.

@@ -4,13 +4,17 @@
  * written as its three-letter tag, the field delimiter and the body produced by the element's own
  * write. A null field, or a null or empty list, contributes nothing. The fields are filled through
  * chaining setters that return this, and write reads them in a fixed order that differs from the
- * order in which the fields are declared.
+ * order in which the fields are declared. segmentTags and countSegments tell, without writing
+ * anything, which segments write would emit and how many, for callers that have to state the
+ * number of segments in the message trailer.
  */
 package org.valtetix.edi.unedifact.d97b.IFCSUM;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Currencies;
@@ -28,6 +32,17 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// The segment tags of this group, in output order. Both write and segmentTags take them from
+	// here, so the two cannot disagree about a tag.
+	private static final String TRANSPORT_CHARGE_RATE_CALCULATIONS_TAG = "TCC";
+	private static final String CURRENCIES_TAG = "CUX";
+	private static final String PRICE_DETAILS_TAG = "PRI";
+	private static final String NUMBER_OF_UNITS_TAG = "EQN";
+	private static final String PERCENTAGE_DETAILS_TAG = "PCD";
+	private static final String MONETARY_AMOUNT_TAG = "MOA";
+	private static final String QUANTITY_TAG = "QTY";
+	private static final String PLACE_LOCATION_IDENTIFICATION_TAG = "LOC";
+	
 	private Currencies currencies;
 
 	private List<MonetaryAmount> monetaryAmount;
@@ -53,35 +68,31 @@
 	{
 		final Writer nodeWriter = writer;
 		// The sequence of these blocks, not the field declarations above, decides the segment
-		// order in the output; moving a block changes the message layout.
+		// order in the output; moving a block changes the message layout. segmentTags has to
+		// follow the same sequence.
 		if(transportChargeRateCalculations != null)
 		{
-			nodeWriter.write("TCC");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, TRANSPORT_CHARGE_RATE_CALCULATIONS_TAG, delimiters);
 			transportChargeRateCalculations.write(nodeWriter, delimiters);
 		}
 		if(currencies != null)
 		{
-			nodeWriter.write("CUX");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, CURRENCIES_TAG, delimiters);
 			currencies.write(nodeWriter, delimiters);
 		}
 		if(priceDetails != null)
 		{
-			nodeWriter.write("PRI");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, PRICE_DETAILS_TAG, delimiters);
 			priceDetails.write(nodeWriter, delimiters);
 		}
 		if(numberOfUnits != null)
 		{
-			nodeWriter.write("EQN");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, NUMBER_OF_UNITS_TAG, delimiters);
 			numberOfUnits.write(nodeWriter, delimiters);
 		}
 		if(percentageDetails != null)
 		{
-			nodeWriter.write("PCD");
-			nodeWriter.write(delimiters.getField());
+			writeTag(nodeWriter, PERCENTAGE_DETAILS_TAG, delimiters);
 			percentageDetails.write(nodeWriter, delimiters);
 		}
 		// Repeating segments are written after all the single ones, so every MOA follows the PCD
@@ -94,8 +105,7 @@
 			// written.
 			for(MonetaryAmount monetaryAmountInst : monetaryAmount)
 			{
-				nodeWriter.write("MOA");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, MONETARY_AMOUNT_TAG, delimiters);
 				monetaryAmountInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -103,8 +113,7 @@
 		{
 			for(Quantity quantityInst : quantity)
 			{
-				nodeWriter.write("QTY");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, QUANTITY_TAG, delimiters);
 				quantityInst.write(nodeWriter, delimiters);
 			}
 		}
@@ -112,10 +121,59 @@
 		{
 			for(PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification)
 			{
-				nodeWriter.write("LOC");
-				nodeWriter.write(delimiters.getField());
+				writeTag(nodeWriter, PLACE_LOCATION_IDENTIFICATION_TAG, delimiters);
 				placeLocationIdentificationInst.write(nodeWriter, delimiters);
 			}
+		}
+	}
+	/**
+	 * The tags of the segments write would emit for the current field values, in output order and
+	 * with one entry per segment. Example: with only currencies set and monetaryAmount holding two
+	 * entries, the result is CUX, MOA, MOA.
+	 *
+	 * The list is built anew on each call and belongs to the caller. A null element in one of the
+	 * repeating lists is counted like any other, although write would fail on it.
+	 */
+	public List<String> segmentTags()
+	{
+		final List<String> tags = new ArrayList<String>();
+		// Same sequence as the blocks in write.
+		addTag(tags, TRANSPORT_CHARGE_RATE_CALCULATIONS_TAG, transportChargeRateCalculations);
+		addTag(tags, CURRENCIES_TAG, currencies);
+		addTag(tags, PRICE_DETAILS_TAG, priceDetails);
+		addTag(tags, NUMBER_OF_UNITS_TAG, numberOfUnits);
+		addTag(tags, PERCENTAGE_DETAILS_TAG, percentageDetails);
+		addTags(tags, MONETARY_AMOUNT_TAG, monetaryAmount);
+		addTags(tags, QUANTITY_TAG, quantity);
+		addTags(tags, PLACE_LOCATION_IDENTIFICATION_TAG, placeLocationIdentification);
+		return tags;
+	}
+	/**
+	 * The number of segments this group contributes to the message, 0 when nothing is set. It
+	 * covers this group only; the caller adds up the groups and the segments around them.
+	 */
+	public int countSegments()
+	{
+		return segmentTags().size();
+	}
+	private static void writeTag(Writer nodeWriter, String tag, Delimiters delimiters) throws IOException
+	{
+		nodeWriter.write(tag);
+		nodeWriter.write(delimiters.getField());
+	}
+	private static void addTag(List<String> tags, String tag, Object segment)
+	{
+		if(segment != null)
+		{
+			tags.add(tag);
+		}
+	}
+	// An empty list asks for zero copies and so adds nothing, as in write.
+	private static void addTags(List<String> tags, String tag, List<?> segments)
+	{
+		if(segments != null)
+		{
+			tags.addAll(Collections.nCopies(segments.size(), tag));
 		}
 	}
 	public TransportChargeRateCalculations getTransportChargeRateCalculations() {
